Adding an SKU right after opening the screen can make it disappear. The initial load runs in the background, and when it finishes it replaces the whole list with what it read, dropping any entry added through the dialog in the meantime. If that load comes back empty, the "not found" text also appears over an entry the user just added.

The toolbar's back action also starts a fresh load even though the screen is closing. Entries added during a load should survive it, and leaving the screen should stop any load still running instead of starting a new one.

When the screen opens, the list starts empty and onCreate starts a load through carregaTask. The Task constructor shows the spinner, and doInBackground queries listaSkus for the survey id and the Infomerchan code on a worker thread. onPostExecute then clears mLColetaInfomerchanSku and fills it with the rows that were read. The FAB is already active during this time, and onFinishUserDialog appends each dialog result to that same shared list. If a dialog result arrives before the query finishes, the later clear() in onPostExecute wipes it out. The entry exists nowhere else, since onFinishUserDialog never writes it to the database.

The empty-state text has a related problem. onPostExecute decides its visibility from sucesso, which is true only when the query returned rows. If the query is empty while the list still holds a dialog entry, the text "not found" sits above a non-empty list.

Here is an example. The load is running and the user adds SKU X, so the list becomes [X] and the text is hidden. The query then returns [A, B]. Today onPostExecute clears the list, adds A and B, and X is gone. If the query returns nothing, the list ends up empty and the text is shown again. After the fix, the first case gives [A, B, X] with the text hidden, and the second gives [X] with the text hidden.

The toolbar's voltar item calls carregaTask(0) right before starting ActivityMenuInfomerchan and calling finish(). That load cannot show anything useful, because its onPostExecute would only change views on an activity that is already finishing. Apart from onCreate, nothing calls carregaTask from this class, so starting a reload there serves no purpose.

One option is to block the FAB while loading. I do not want to do that, because the FAB's clickable state already belongs to the dialog flow: it is set false in onClick and handed to the dialog. A second place toggling it could leave the button stuck. Another option is to stop clearing the list in onPostExecute. That would bring back duplicated rows on each reload, which the clear() exists to prevent.

Instead, the activity keeps a reference to the running Task, plus a separate list of entries that the dialog added while that task was running. onFinishUserDialog still adds each entry to the shared list so it shows at once. If a load is in progress, it also records the entry aside. onPostExecute then clears the list, adds the loaded rows, puts the set-aside entries after them, and empties the side list. The empty-state text is decided from what the list finally holds, not from sucesso. When nothing was added during the load, that gives the same result as today, because the list then holds exactly the query rows and sucesso was true exactly when those were non-empty.

carregaTask becomes the single place that starts a load. If an older load is still running, it cancels it with cancel(false) so that load's onPostExecute never runs, and only the newest load touches the list. I use false rather than true so the worker thread is not interrupted mid-query. The finally block still closes the database either way. Entries set aside stay waiting for the new load. The voltar item no longer starts a load and instead cancels the running one before finishing. Leaving the screen still opens ActivityMenuInfomerchan with the same extra and flags.

Tracking whether a load is running needs care with AsyncTask's status. The status only becomes FINISHED after onPostExecute or onCancelled returns, so inside onPostExecute the task still reports RUNNING. For that reason onPostExecute clears the stored reference itself when it refers to this task, before the set-aside entries are merged. A small helper checks for a non-null reference whose status is not FINISHED. It is used in onFinishUserDialog, carregaTask and the voltar branch.

There is one edge case left. If the dialog itself probably stores the entry and the query happens to read it after the save, the entry could appear twice. Whether the dialog writes to the database still has to be checked. The existing comment only says nothing in this class writes it, and today such an entry would be lost, which is worse. The class header comment and the comments in onPostExecute about the clear and about sucesso also need rewording, since they describe the old behaviour.

A test should pin down a few things. First, open the screen, add an SKU through onFinishUserDialog before the load completes, and check that the list afterwards holds the query rows followed by that SKU, with txtNotFound gone. Second, with an empty query plus one added SKU, the text must stay hidden. Third, with no additions, the visible list and text should match today's results. Last, after voltar, no new Task should start and a running one should report cancelled.

@@ -3,9 +3,10 @@
  * add more through FragmentoDialogColetaSku. The Infomerchan arrives in the "infomerchan" intent
  * extra, and together with the survey id it filters the rows Task reads from the local SQLite
  * database on a worker thread. Task's onPostExecute swaps the adapter's list contents for those
- * rows, while onFinishUserDialog appends each dialog result to the same list. The toolbar's back
- * item starts a reload, opens ActivityMenuInfomerchan with the Infomerchan and finishes; the
- * hardware Back key is swallowed.
+ * rows, while onFinishUserDialog appends each dialog result to the same list; results that arrive
+ * while a load runs are put back after the loaded rows. The toolbar's back item cancels any
+ * running load, opens ActivityMenuInfomerchan with the Infomerchan and finishes; the hardware Back
+ * key is swallowed.
  */
 package jalvetec.com.br.sgdmlg_instrutores.coleta.infomerchan;
 
@@ -59,6 +60,17 @@
     private ArrayList<ColetaInfomerchanSku> 
                                         mLColetaInfomerchanSku;
     private TextView                    txtNotFound;
+    /**
+     * The load currently running, or null when none is. Kept so a new load or leaving the screen
+     * can cancel it instead of letting it overwrite the list later.
+     */
+    private Task                        mTask;
+    /**
+     * Entries added through the dialog while a load is running. onPostExecute clears the shared
+     * list, so these are put back after the loaded rows instead of being lost.
+     */
+    private ArrayList<ColetaInfomerchanSku>
+                                        mLPendentes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,11 @@
         // The new SKU entry is only added to the in-memory list; nothing here writes it to the
         // database.
         mLColetaInfomerchanSku.add(coletaInfomerchanSkuDialog);
+        // While a load is running its onPostExecute will replace the list, so the entry is also
+        // kept aside to be added back once that load ends.
+        if (isCarregando()) {
+            mLPendentes.add(coletaInfomerchanSkuDialog);
+        }
 
         try {
             // After the add the list holds at least one entry, so the empty-state text is hidden.
@@ -158,7 +175,17 @@
     }
 
     public void carregaTask(Integer parametro) {
-        new ActivityIncluirSku.Task(this).execute(new Integer[]{parametro});
+        // Only the latest load may touch the list; an older one still running is cancelled so its
+        // onPostExecute never runs. Entries kept in mLPendentes wait for the new load.
+        if (isCarregando()) {
+            mTask.cancel(false);
+        }
+        mTask = new ActivityIncluirSku.Task(this);
+        mTask.execute(new Integer[]{parametro});
+    }
+
+    private boolean isCarregando() {
+        return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void hideLoading() {
@@ -175,7 +202,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.voltar) {
-            carregaTask(0);
+            // The screen is about to finish, so a running load is cancelled instead of a new one
+            // being started; neither could show anything once the activity is gone.
+            if (isCarregando()) {
+                mTask.cancel(false);
+            }
             Intent intent = new Intent(this, ActivityMenuInfomerchan.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -251,11 +282,16 @@
         @Override
         protected void onPostExecute(Boolean sucesso) {
             super.onPostExecute(sucesso);
+            // The status only turns FINISHED after this method returns, so the reference is
+            // dropped here to mark that no load is running any more.
+            if (mTask == this) {
+                mTask = null;
+            }
             hideLoading();
 
             if (mLColetaInfomerchanSku != null) {
                 // The list is cleared before the new rows are added, so every run replaces the
-                // rows instead of adding them again.
+                // loaded rows instead of adding them again.
                 mLColetaInfomerchanSku.clear();
                 // Null only if openDB or the helper's constructor threw before the field was
                 // assigned; the list then stays empty. If listaSkus throws, the field still holds
@@ -263,10 +299,14 @@
                 if (mColetaInfomerchanSkuTask != null) {
                     mLColetaInfomerchanSku.addAll(mColetaInfomerchanSkuTask);
                 }
-            }
-
-            // An empty query and a failed one both arrive as false and show the empty-state text.
-            if (sucesso) {
+                // Entries added through the dialog during this load go back after the loaded rows.
+                mLColetaInfomerchanSku.addAll(mLPendentes);
+            }
+            mLPendentes.clear();
+
+            // Decided by what the list holds now, so an empty or failed query does not show the
+            // empty-state text over entries added during the load.
+            if (mLColetaInfomerchanSku != null && !mLColetaInfomerchanSku.isEmpty()) {
                 txtNotFound.setVisibility(View.GONE);
             } else
                 txtNotFound.setVisibility(View.VISIBLE);
